The chapter list view buries two simple decisions, closing the browser when no chapters remain and binding a row, under nested null scopes and ifs. Make both conditions readable at a glance. Behaviour should stay the same, except that binding a negative position may be ignored.

In updateChapters, the decision to close the browser takes two nested let scopes and two ifs. The outer lambda parameter also shadows the chaptersService field. What it decides is short: call hide when the service exists and has no chapters, and the UI service exists and reports the browser open. bindItem has the same shape. A let on chapters wraps a size check, and the actual work of setting the item and the click listener sits two levels deeper than it needs to.

For updateChapters I write one condition with safe calls compared to explicit Boolean literals. The comparison with false matters: a null chaptersService gives null, which is not false, so hide is not called, just as the let skips it today. Writing hasChapters != true instead would wrongly treat a missing service as an empty one. Likewise, chaptersIsOpen == true excludes a missing uiService. I could drop the open check and rely on hide to guard itself, but keeping it here preserves the null case without depending on that method.

For bindItem, getOrNull with an early return covers both the null snapshot and a position past the end. With a snapshot of three chapters, position 1 binds the second chapter before and after. Position 3 fails the size check today and leaves the row alone; getOrNull(3) gives null and returns, with the same result. The one difference is position -1: today 3 > -1 holds and indexing throws, whereas the new code returns quietly. RecyclerView does not bind negative positions, so I accept that.

The listener still captures the chapter, hides first and then sets chapterSelected, so that order must not move. Tests should pin down that an open browser closes when hasChapters is false, that a missing service of either kind leaves it alone, and that a position equal to the snapshot size changes nothing. The notifyDataSetChanged call still runs in every case.

@@ -67,14 +67,7 @@
     private fun updateChapters() {
         chapters = modulesProvider?.chaptersService?.chapters
 
-        chaptersService?.let { chaptersService ->
-            if (!chaptersService.hasChapters) {
-                uiService?.let {
-                    if (it.chaptersIsOpen)
-                        hide()
-                }
-            }
-        }
+        if (chaptersService?.hasChapters == false && uiService?.chaptersIsOpen == true) hide()
         adapter?.notifyDataSetChanged()
     }
 
@@ -241,16 +234,12 @@
          * through uiService.chapterSelected.
          */
         fun bindItem(holder: ChapterViewHolder, position: Int) {
-            chapters?.let {
-                if (it.size > position) {
-                    val chapter = it[position]
-                    holder.chapterElementView.setItem(chapter)
-
-                    holder.chapterElementView.wrapper.setOnClickListener {
-                        hide()
-                        uiService?.chapterSelected = chapter
-                    }
-                }
+            val chapter = chapters?.getOrNull(position) ?: return
+            holder.chapterElementView.setItem(chapter)
+
+            holder.chapterElementView.wrapper.setOnClickListener {
+                hide()
+                uiService?.chapterSelected = chapter
             }
         }
 
